The list adapter base class refreshes the whole RecyclerView on every change. Appending items, clearing the list and replacing the data set all end in a full data-set-changed notification. Every visible row is rebound, there are no insert, remove or move animations, and scroll and focus state jump even when only one item differs. Replacing the data should report only what actually changed: inserted, removed, moved and updated items. Subclasses that can tell when two entries are the same entry should be able to say so. The forced full reload for deleted Realm objects must stay.

Today every mutating method of this base adapter except `remove` ends in `notifyDataSetChanged()`. `addAll` appends to `dataSet` and then announces that everything changed. `clear` does the same after emptying the list. `replaceAll` first scans the current items for invalid Realm objects. If it finds one, or if `dataSet.equals(data)` is false, it swaps the contents and again calls `notifyDataSetChanged()`. RecyclerView treats that call as "nothing is known any more". It drops the item animator's information, rebinds every attached view holder, and cannot animate the difference. Nearly every list screen in the app goes through this class: media items, folders, detail items, simple list and card items. So every refresh of a list flickers instead of showing the one row that came or went.

The cause sits in the class itself. It is the only place that knows both the old and the new contents, yet it throws that knowledge away. Subclasses cannot easily do better either. They only see `replaceAll(List<E>)` as a whole, so they would each have to copy the old list and work out the changes themselves.

For `addAll` the fix is direct. The appended items always land at the end, so I record `dataSet.size()` before the append and report `notifyItemRangeInserted(start, count)`. I compute `count` from the size difference rather than `data.size()`, which keeps it honest if the collection reports a size that does not match what it yields. When nothing was added I skip the notification. `clear` mirrors this. I remember the old size and call `notifyItemRangeRemoved(0, count)` only when there was something to remove. Removal notifications never bind the removed items, so this stays safe even if those items are Realm objects that have since become invalid.

`replaceAll` is the real work. The obvious alternatives the code suggests are weak. I could compare position by position and call `notifyItemChanged` for each mismatch, but that turns a single insertion at the top into a change of every row below it. Instead I use `DiffUtil` from the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` from. It computes a minimal edit script between the old and new lists, including moves, and dispatches the right range notifications to the adapter through `dispatchUpdatesTo(this)`.

The order matters. I snapshot the old contents into a new `ArrayList` and calculate the diff against `data`. Only then do I swap `dataSet`'s contents and dispatch. That way the adapter's state already matches the new list when RecyclerView starts asking for items. The diff runs on the calling thread. For the list sizes these screens hold that is acceptable, and it keeps `replaceAll` synchronous as it is today.

The Realm branch must not go through the diff. An invalid object is one whose row was deleted. Calling `equals` or reading fields on it while diffing could fail, and the existing comment already explains that such an object cannot be read during binding. So when `invalidData` is true I keep the current behaviour exactly: clear, add all, `notifyDataSetChanged()`, and return. I update that comment to say that the full reload also avoids diffing the dead objects. The early exit when `dataSet.equals(data)` holds stays as well, so an unchanged list still produces no notification at all.

`DiffUtil` needs two answers: whether two items are the same entry, and whether their contents are equal. The adapter has no generic notion of identity, so both default to `equals`, made null-safe by a small private helper. I expose them as protected, overridable methods. A subclass whose items carry a stable id, such as a media id, can override the identity check to compare ids. Then an edited item is reported as a change instead of a removal plus an insertion. The callback itself is a private inner class, not a static one, so it can call these hooks and use the adapter's element type directly.

An example shows the difference. Say the adapter holds [A, B, C] and `replaceAll` receives [A, C, D]. Today the lists differ, so `notifyDataSetChanged()` fires and all three visible rows are rebound without animation. With the new code the diff finds B removed at position 1 and D inserted after C. The adapter receives a removal of one item at position 1 and an insertion of one item at position 2, and A and C keep their view holders untouched. A second example: calling `addAll` with three items on a two-item list today rebinds everything. Afterwards it reports `notifyItemRangeInserted(2, 3)`. Calling `clear` on an empty list no longer sends any notification, which RecyclerView would have ignored in effect anyway.

`remove(int, int)` stays as it is. Its documentation promises that it does not notify the adapter, and its callers probably rely on that to send their own range notification. I also leave the public signatures of `addAll`, `clear`, `getItem` and `replaceAll` unchanged. Two subclasses override `replaceAll` with the same signature, so their overrides keep compiling. If they delegate to `super`, they pick up the granular notifications automatically. If they do something of their own, they behave exactly as before. The javadoc of `replaceAll` needs updating, because it currently speaks only of the adapter being "notified", and that now means specific range events.

One edge case deserves thought: `data` being the very list held in `dataSet`. That would hit the `equals` shortcut and return before any clearing, just as today. Null elements are handled by the helper, so the default hooks never dereference null. With `detectMoves` left at its default, a reordering such as [A, B, C] to [C, A, B] comes out as a move rather than a remove and insert.

A test should pin down the emitted notifications, using a registered `AdapterDataObserver` on a minimal subclass. It should check the following. `addAll` reports one range insertion at the old size. `clear` reports one range removal of the old size, and nothing when the list was empty. An identical `replaceAll` reports nothing. The [A, B, C] to [A, C, D] case reports exactly one removal and one insertion at the positions above. Overriding `areItemsTheSame` to compare ids turns an edited item into a single change event. A further test should confirm that invalid Realm objects still lead to one full `onChanged` call.

@@ -1,5 +1,6 @@
 package com.lorlerix.easyassembly.ui.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.RealmObject;
@@ -25,20 +26,28 @@
 
     /**
      * Add additional elements to the data set.
+     * Only the appended range is reported to the adapter.
      *
      * @param data The additional elements.
      */
     public void addAll(Collection <E> data) {
+        int start = dataSet.size();
         dataSet.addAll(data);
-        notifyDataSetChanged();
+        int count = dataSet.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Remove all elements from the data set.
      */
     public void clear() {
+        int count = dataSet.size();
         dataSet.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -49,6 +58,34 @@
      */
     public E getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * Decides whether two items represent the same entry when the data set is replaced.
+     * Defaults to {@link Object#equals(Object)}; subclasses with stable ids should compare those.
+     *
+     * @param oldItem The item from the current data set.
+     * @param newItem The item from the new data set.
+     * @return true if both items represent the same entry
+     */
+    protected boolean areItemsTheSame(E oldItem, E newItem) {
+        return itemsEqual(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether two items that represent the same entry display the same content.
+     * Defaults to {@link Object#equals(Object)}.
+     *
+     * @param oldItem The item from the current data set.
+     * @param newItem The item from the new data set.
+     * @return true if the displayed content did not change
+     */
+    protected boolean areContentsTheSame(E oldItem, E newItem) {
+        return itemsEqual(oldItem, newItem);
+    }
+
+    private static boolean itemsEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -77,6 +114,8 @@
     /**
      * Clear the data set and add all items of a List of the same type.
      * The adapter is only notified if the data changed or the old Realm objects became invalid.
+     * Changes are reported as individual insertions, removals, moves and updates; invalid Realm
+     * objects still force a full reload.
      *
      * @param data The data.
      */
@@ -95,11 +134,56 @@
         }
 
         // An invalid Realm object forces a reload even if the lists compare equal, since a deleted
-        // object can no longer be read when binding.
-        if (invalidData || !dataSet.equals(data)) {
+        // object can no longer be read when binding. It can not be diffed for the same reason.
+        if (invalidData) {
             dataSet.clear();
             dataSet.addAll(data);
             notifyDataSetChanged();
+            return;
+        }
+
+        if (dataSet.equals(data)) {
+            return;
+        }
+
+        final List<E> oldData = new ArrayList<>(dataSet);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldData, data));
+        dataSet.clear();
+        dataSet.addAll(data);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the old and the new data set using the item hooks of this adapter.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<E> oldData;
+        private final List<E> newData;
+
+        ItemDiffCallback(List<E> oldData, List<E> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return RecyclerViewArrayListAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return RecyclerViewArrayListAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
         }
     }
 }
